Opening a module depends too heavily on its configuration download. If the download reports an error, the load fails even when a saved configuration exists that would be used offline. An empty answer, or none at all, leaves the wait dialog up for good. An unreadable answer overwrites the good saved copy.

A failed, empty, unreadable or overly slow download should end as being offline does: continue with the saved configuration, or without one for Applet modules, and otherwise report the configuration error. Saved copies must survive bad answers. Late answers, and leftovers of a superseded load, should be ignored.

The configuration step has two sources, the back-end and the copy saved on the device, and the present code treats them unevenly. When the network is down, prepareConfigData lets an Applet module go on, lets any other module go on if hasConfigJsonString finds a saved copy, and sends MSG_CONFIG_DATA_ERROR only when neither holds. When the network is up, it hands the whole outcome to the download, and the receiver has no comparable fallback. A connected device with a failing back-end is therefore worse off than one in flight mode.

The receiver has three separate weaknesses. A result of "error" sends MSG_CONFIG_DATA_ERROR at once, without asking whether a saved copy exists. A result that isValidString rejects, probably null or empty, falls through the inner if with no message at all, so the sequence simply stops. Any other text is saved as the module's configuration and followed by MSG_CONFIG_DATA_READY, whether or not it is JSON.

There is also no bound on the wait. Once downloadConfigJson is called, nothing but the broadcast moves the load forward. If the service dies or its connection stalls, no message arrives and the dialog probably stays until the user leaves the screen. I cannot tell from here what time limits the service applies itself, so the loader should not rely on them.

The rule I want already exists in the offline branch, so I make it the single answer for every kind of failure. settleWithSavedConfigData sends MSG_CONFIG_DATA_READY when canContinueWithoutDownload is true and MSG_CONFIG_DATA_ERROR when it is not. The predicate is the offline test unchanged: an Applet, or a module with a saved string. The offline branch calls the same method, so the two paths cannot drift apart again.

I considered patching only the "error" branch and adding an else for the empty case. That would cure two symptoms, but it would leave the overwriting and the endless wait, and it would copy the Applet test a third time. I also considered repeating the request on failure. That lengthens the wait in exactly the situation where a usable copy may already be on the device, and a new load asks the back-end again anyway.

Take a list module with a saved configuration and an empty service_result. Today the outer condition matches, isValidString probably says no, and nothing is sent. Under the new lines isUsableConfigJson returns false, settleWithSavedConfigData finds the saved string, and MSG_CONFIG_DATA_READY follows. With nothing saved, the same input gives MSG_CONFIG_DATA_ERROR, so the listener at least hears about it.

Now take the text "<html>busy</html>" as the result, with a good copy saved. Today checkLastContentUpdateDate runs, then saveConfigJsonString replaces the good copy with that text, and READY is sent on top of it. With the change, the JSONObject constructor throws JSONException, the answer counts as a failure, and the good copy is neither touched nor lost. On a first load the same text now produces the configuration error instead of a load that proceeds on garbage; that difference is intended.

The time limit needs some care, because a limit that is too short would turn a slow but successful first download into an error. I therefore use two values. When the load can go on without the download, it waits 15000 milliseconds, since the alternative is good. When it cannot, it waits 60000, since the alternative is an error. A first download that takes forty seconds still succeeds, while a module with a saved copy opens from that copy after fifteen.

I tie the limit to the receiver rather than to the request. registerDownloadServiceReceiver starts it and unregisterDownloadServiceReceiver stops it. Both methods are public, so some screen may unregister while it is going away; a timer that kept running would then call back into a screen that asked not to be told. Registering again while an answer is still outstanding starts a fresh limit. The READY and ERROR steps already unregister, so they clear the timer with no extra code.

That requires knowing whether an answer is outstanding, which is what mConfigDownloadPending records. It becomes true once the request is made and false as soon as the step is settled. It also resolves the race between the limit and a late answer. Without it, the limit could queue ERROR and a broadcast just behind it could queue READY, and the load would report failure and then carry on. With it, whichever comes first decides and the other is dropped. The cost is that a late answer is not stored, which is acceptable because the next load requests it again.

The receiver also compares the intent's action with the one for the current module. The action already carries the mboId, so an answer for a previous module cannot be written under the new one. If the same module is restarted, an answer to the earlier request still matches, which is harmless provided the configuration url is unchanged.

Superseded loads leave one more gap. initLoader clears the module id, container and configuration, but messages queued for the previous load stay in the handler. A leftover READY could run against null configuration, or against the new module before its own answer has come. Since start queues its first message only after initLoader, emptying the handler there is safe and drops only what belongs to the old load. The carousel starts loads with forceReload true, so restarting is an ordinary use.

For callers, nothing changes in signatures or in the normal sequence. A timeout gets its own step code and name for the debug output, but the listener never receives that name as an error: it sees either the ordinary ready path or MSG_CONFIG_DATA_ERROR. One thing to watch is that the delayed message keeps the loader and its activity reachable for up to a minute if nobody unregisters. I accept that as the price of a bounded wait.

Tests should pin down each failing answer ("error", empty, unparsable, and a different service_request) against three modules: one with a saved copy, an Applet without one, and another type without one. The first two must continue and the third must report MSG_CONFIG_DATA_ERROR, with the saved string unchanged in every case. Further cases should let each limit expire, deliver a good answer after expiry and check that it is ignored, unregister before expiry and check that nothing fires, and call start twice in a row to check that only the second module is reported.

@@ -35,7 +35,8 @@
  * <ol>
  * <li>Loads the module's configuration data from SharedPrefs.</li>
  * <li>Registers the module if it's a third-party module (CustomNative)</li>
- * <li>Gets the module's configuration data from the back-end, if necessary.</li>
+ * <li>Gets the module's configuration data from the back-end, if necessary. If the download fails or takes too long,
+ * the configuration saved on the device is used instead, when there is one.</li>
  * <li>Creates the module's root Fragment (container).</li>
  * <li>Creates the content related tables (content table, classifications table, keywords table), if the module has
  * content data.</li>
@@ -66,6 +67,12 @@
 	private Fragment mModuleContainer;
 
 	/**
+	 * True from the moment a config json download is requested until its answer is used, or the loader gives up on it.
+	 * A download result that arrives while this is false is ignored.
+	 */
+	private boolean mConfigDownloadPending = false;
+
+	/**
 	 * Listener object to notify (callback) to when the module was completely loaded or an error occurred while
 	 * loading it.
 	 */
@@ -74,7 +81,9 @@
 	/**
 	 * Step codes for mModuleLoaderHandler. The usual order is LOADER_STARTED, then
 	 * CONFIG_DATA_READY or CONFIG_DATA_ERROR, then MODULE_CONTAINER_READY or MODULE_NOT_SUPPORTED,
-	 * then CONTENT_TABLE_READY or CONTENT_TABLE_ERROR. getMsgString turns each code into its name.
+	 * then CONTENT_TABLE_READY or CONTENT_TABLE_ERROR. CONFIG_DOWNLOAD_TIMEOUT comes before
+	 * CONFIG_DATA_READY or CONFIG_DATA_ERROR, and only when the download gave no answer in time.
+	 * getMsgString turns each code into its name.
 	 */
 	private static final int MSG_LOADER_STARTED = 0;
 	private static final int MSG_CONFIG_DATA_READY = 1;
@@ -84,6 +93,18 @@
 	private static final int MSG_MODULE_NOT_SUPPORTED = 5;
 	private static final int MSG_MODULE_CONTAINER_READY = 6;
 	private static final int MSG_MODULE_CONTAINER_ERROR = 7;
+	private static final int MSG_CONFIG_DOWNLOAD_TIMEOUT = 8;
+
+	/**
+	 * Time to wait for the config json download, in milliseconds, when the module can be loaded without it.
+	 */
+	private static final long DOWNLOAD_WAIT_OPTIONAL_MS = 15000;
+
+	/**
+	 * Time to wait for the config json download, in milliseconds, when the module can't be loaded without it. It is
+	 * longer because giving up means reporting an error.
+	 */
+	private static final long DOWNLOAD_WAIT_REQUIRED_MS = 60000;
 
 	/**
 	 * The listener may be null here, but handleMessage calls it without a check, so it must be set
@@ -107,47 +128,33 @@
 	 */
 	private BroadcastReceiver mDownloadConfigJsonReceiver = new BroadcastReceiver() {
 
-		// Only a result whose service_request is download_config_json is applied. Any other job
-		// sends CONFIG_DATA_ERROR, except for Applet modules, which go on to CONFIG_DATA_READY.
+		// Only a readable result whose service_request is download_config_json is applied. Anything
+		// else counts as a failed download, and the load goes on as it does when offline.
 		@Override public void onReceive(Context context, Intent intent) {
 			if (DebugLog.isInDebugMode()) {
 				DebugLog.d("+++", "onReceive()", context, intent, "---");
 			}
 
+			if (!isAwaitedDownload(intent)) {
+				DebugLog.d("config download result ignored", intent.getAction());
+				return;
+			}
+
 			String job = intent.getStringExtra("service_request");
 			String jsonObjStr = intent.getStringExtra("service_result");
 			DebugLog.d("job", job);
 
-			if ("download_config_json".equals(job)) {
-				if (AppUtility.isValidString(jsonObjStr)) {
-					if ("error".equals(jsonObjStr)) {
-						mModuleLoaderHandler.sendEmptyMessage(MSG_CONFIG_DATA_ERROR);
-					} else {
-						// This must run before the save below, because checkLastContentUpdateDate
-						// compares against the copy already in prefs. It is skipped on the first
-						// download, when nothing is saved yet.
-						if (ModuleConfigJsonPrefs.hasConfigJsonString(mSmartActivity, mModuleConfigData.mboId)) {
-							checkLastContentUpdateDate(jsonObjStr);
-						}
-						// The config is saved before READY is sent, because getDCMType and
-						// prepareContentTable read it back from prefs.
-						ModuleConfigJsonPrefs.saveConfigJsonString(mSmartActivity, mModuleConfigData.mboId, jsonObjStr);
-						mModuleLoaderHandler.sendEmptyMessage(MSG_CONFIG_DATA_READY);
-					}
-				}
+			if ("download_config_json".equals(job) && isUsableConfigJson(jsonObjStr)) {
+				settleWithDownloadedConfigData(jsonObjStr);
 			} else {
-				// Applet modules can go on without a config json
-				if ("Applet".equals(mModuleConfigData.dataType)) {
-					mModuleLoaderHandler.sendEmptyMessage(MSG_CONFIG_DATA_READY);
-				} else {
-					mModuleLoaderHandler.sendEmptyMessage(MSG_CONFIG_DATA_ERROR);
-				}
+				settleWithSavedConfigData();
 			}
 		}
 	};
 
 	/**
-	 * Registers the broadcast receiver for the download service.
+	 * Registers the broadcast receiver for the download service.<br>
+	 * If a download is pending, this also starts the time limit for its answer.
 	 */
 	public void registerDownloadServiceReceiver() {
 		if (DebugLog.isInDebugMode()) {
@@ -158,18 +165,22 @@
 		// receiver. Without config data there is no mboId, and nothing is registered.
 		if (mModuleConfigData != null) {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("download_config_json" + mModuleConfigData.mboId);
+			filter.addAction(getDownloadAction());
 			LocalBroadcastManager.getInstance(mSmartActivity).registerReceiver(mDownloadConfigJsonReceiver, filter);
-		}
-	}
-
-	/**
-	 * Unregisters the broadcast receiver for the download service.
+			if (mConfigDownloadPending) {
+				startDownloadTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the broadcast receiver for the download service and stops the time limit for its answer.
 	 */
 	public void unregisterDownloadServiceReceiver() {
 		// This is also reached when registration was skipped. LocalBroadcastManager ignores a
 		// receiver it does not hold.
 		LocalBroadcastManager.getInstance(mSmartActivity).unregisterReceiver(mDownloadConfigJsonReceiver);
+		mModuleLoaderHandler.removeMessages(MSG_CONFIG_DOWNLOAD_TIMEOUT);
 	}
 
 	/**
@@ -199,11 +210,19 @@
 					break;
 
 				case MSG_CONFIG_DATA_READY: {
-					// Removed once the config is settled, so a later broadcast for this mboId does
-					// not restart the sequence.
+					// Removed once the config is settled, so neither a later broadcast for this
+					// mboId nor the download time limit restarts the sequence.
 					unregisterDownloadServiceReceiver();
 					mStateChangeListener.onModuleConfigDataReady(mModuleConfigData);
 					prepareModuleContainer();
+				}
+					break;
+
+				case MSG_CONFIG_DOWNLOAD_TIMEOUT: {
+					// The answer may have arrived while this message was already due.
+					if (mConfigDownloadPending) {
+						settleWithSavedConfigData();
+					}
 				}
 					break;
 
@@ -295,12 +314,11 @@
 	/**
 	 * Prepare the configuration data for the module to be loaded.<br>
 	 * If a config url is set and the network is available, the config json is downloaded; otherwise the locally saved
-	 * config json is used.
+	 * config json is used. The saved one is also used when the download fails or takes too long.
 	 */
 	private void prepareConfigData() {
-		// A download answers asynchronously through mDownloadConfigJsonReceiver. Every other path
-		// queues READY or ERROR at once. When offline, Applet modules proceed without a saved
-		// config, and the others need one.
+		// A download answers asynchronously through mDownloadConfigJsonReceiver, or runs into
+		// MSG_CONFIG_DOWNLOAD_TIMEOUT. Every other path queues READY or ERROR at once.
 		if (DebugLog.isInDebugMode()) {
 			DebugLog.d("+++", "prepareConfigData()", "---");
 		}
@@ -314,20 +332,11 @@
 				DebugLog.d("contentUrl=" + mModuleConfigData.contentUrl);
 				if (AppUtility.isValidString(mModuleConfigData.configUrl)) {
 					if (AppUtility.isNetworkConnected(mSmartActivity)) {
-						ConfigDownloadService.downloadConfigJson(mSmartActivity, mModuleConfigData.configUrl,
-								mModuleConfigData.mboId);
+						requestConfigDownload();
 					} else {
 						// connection not available, skip json download and work with what's saved locally
 						// (if there is a config json file saved for the module of course)
-						if ("Applet".equals(mModuleConfigData.dataType)) {
-							mModuleLoaderHandler.sendEmptyMessage(MSG_CONFIG_DATA_READY);
-						} else {
-							if (!ModuleConfigJsonPrefs.hasConfigJsonString(mSmartActivity, mModuleConfigData.mboId)) {
-								mModuleLoaderHandler.sendEmptyMessage(MSG_CONFIG_DATA_ERROR);
-							} else {
-								mModuleLoaderHandler.sendEmptyMessage(MSG_CONFIG_DATA_READY);
-							}
-						}
+						settleWithSavedConfigData();
 					}
 				} else {
 					// skip json download in case there's not config url
@@ -339,6 +348,101 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			Toast.makeText(mSmartActivity, R.string.Module_configuration_error, Toast.LENGTH_SHORT).show();
+			mModuleLoaderHandler.sendEmptyMessage(MSG_CONFIG_DATA_ERROR);
+		}
+	}
+
+	/**
+	 * Requests the config json from the back-end. The time limit for the answer starts when the receiver is
+	 * registered.
+	 */
+	private void requestConfigDownload() {
+		ConfigDownloadService.downloadConfigJson(mSmartActivity, mModuleConfigData.configUrl,
+				mModuleConfigData.mboId);
+		mConfigDownloadPending = true;
+	}
+
+	/**
+	 * Starts the time limit for the pending download, replacing one that is already running.
+	 */
+	private void startDownloadTimeout() {
+		long waitTime = canContinueWithoutDownload() ? DOWNLOAD_WAIT_OPTIONAL_MS : DOWNLOAD_WAIT_REQUIRED_MS;
+		mModuleLoaderHandler.removeMessages(MSG_CONFIG_DOWNLOAD_TIMEOUT);
+		mModuleLoaderHandler.sendEmptyMessageDelayed(MSG_CONFIG_DOWNLOAD_TIMEOUT, waitTime);
+	}
+
+	/**
+	 * Returns the broadcast action that carries the download result for the current module.
+	 */
+	private String getDownloadAction() {
+		return "download_config_json" + mModuleConfigData.mboId;
+	}
+
+	/**
+	 * Tells whether a broadcast answers the download this loader is waiting for.
+	 * 
+	 * @return False if nothing is pending, or if the result belongs to another module.
+	 */
+	private boolean isAwaitedDownload(Intent intent) {
+		return mConfigDownloadPending && mModuleConfigData != null
+				&& getDownloadAction().equals(intent.getAction());
+	}
+
+	/**
+	 * Tells whether a download result can replace the saved config json.
+	 * 
+	 * @return False if the result is empty, reports an error or is not a JSON object.
+	 */
+	private boolean isUsableConfigJson(String jsonString) {
+		if (!AppUtility.isValidString(jsonString) || "error".equals(jsonString)) {
+			return false;
+		}
+
+		try {
+			new JSONObject(jsonString);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the module can be loaded with what is on the device. Applet modules can go on without a config
+	 * json, the others need a saved one.
+	 */
+	private boolean canContinueWithoutDownload() {
+		return "Applet".equals(mModuleConfigData.dataType)
+				|| ModuleConfigJsonPrefs.hasConfigJsonString(mSmartActivity, mModuleConfigData.mboId);
+	}
+
+	/**
+	 * Ends the configuration step with a freshly downloaded config json.
+	 */
+	private void settleWithDownloadedConfigData(String jsonString) {
+		mConfigDownloadPending = false;
+
+		// This must run before the save below, because checkLastContentUpdateDate compares against
+		// the copy already in prefs. It is skipped on the first download, when nothing is saved yet.
+		if (ModuleConfigJsonPrefs.hasConfigJsonString(mSmartActivity, mModuleConfigData.mboId)) {
+			checkLastContentUpdateDate(jsonString);
+		}
+		// The config is saved before READY is sent, because getDCMType and prepareContentTable read
+		// it back from prefs.
+		ModuleConfigJsonPrefs.saveConfigJsonString(mSmartActivity, mModuleConfigData.mboId, jsonString);
+		mModuleLoaderHandler.sendEmptyMessage(MSG_CONFIG_DATA_READY);
+	}
+
+	/**
+	 * Ends the configuration step without a download, because the device is offline or the download failed or took too
+	 * long. The saved config json is left as it is.
+	 */
+	private void settleWithSavedConfigData() {
+		mConfigDownloadPending = false;
+
+		if (canContinueWithoutDownload()) {
+			mModuleLoaderHandler.sendEmptyMessage(MSG_CONFIG_DATA_READY);
+		} else {
 			mModuleLoaderHandler.sendEmptyMessage(MSG_CONFIG_DATA_ERROR);
 		}
 	}
@@ -439,6 +543,9 @@
 	 */
 	private void initLoader(String moduleId) {
 		unregisterDownloadServiceReceiver();
+		// Steps still queued for the previous load must not run against the new module.
+		mModuleLoaderHandler.removeCallbacksAndMessages(null);
+		mConfigDownloadPending = false;
 		mModuleId = moduleId;
 		mModuleContainer = null;
 		mModuleConfigData = null;
@@ -574,6 +681,9 @@
 			case MSG_MODULE_CONTAINER_ERROR:
 				result = "MSG_MODULE_CONTAINER_ERROR";
 				break;
+			case MSG_CONFIG_DOWNLOAD_TIMEOUT:
+				result = "MSG_CONFIG_DOWNLOAD_TIMEOUT";
+				break;
 			default:
 				break;
 		}
